回退调整 only works when the user selects the original line of a move (the one flagged 1). The query screen lists all three lines of a move. Choosing the new line in the customer's settlement, or the reversing line, is refused with "没有应收帐调整". Selecting all three rows of one move fails as well: the first row is rolled back and the next ones find nothing. Rollback should accept any line of a move and take each move back exactly once per request. A line that is not part of a move must still be refused.

Today the loop in process hands every listed id straight to rollback. rollback looks only for rows whose oldsasettledtlid is that id, and it requires the id's own row to have correctflag 1. So the id has to be the original line. For a reversing copy (flag 2) or a new copy (flag 0), nothing points at them, the query returns no rows, and the row-count check throws "结算细单…没有应收帐调整".

This is awkward because the new copy is the line that sits in the customer's settlement, where the user most likely finds the move.

A concrete case shows it. Original 101 lives in settlement 5. Its reversing copy 102 (flag 2, -50.00) sits in settlement 5 and its new copy 103 (flag 0, 48.00) in settlement 9. Naming 103 today gives "结算细单103没有应收帐调整". Naming 101, 102 and 103 together is worse. The first pass rolls 101 back and deletes 102 and 103. The pass for 102 then finds nothing, and the whole request throws. The framework probably undoes the first rollback as well, so the user has to learn to select exactly one row.

What I want is one step that maps every listed line to the original of its move, before anything is deleted. Each distinct original is then rolled back once, in the order it was first named.

Resolving up front is essential. If I resolved inside the same loop that deletes, naming 101 before 103 would break again: 103 would already be gone when its turn came. So process collects the resolved originals in a LinkedHashMap. The key is the original, and the value is the line the request named for it, which keeps the messages in terms the user recognises. A second loop then calls rollback for each entry. The adjust branch keeps its own per-line path and its newdocs map, and the new map simply stays empty for it.

The resolving method reads the named line together with the line its oldsasettledtlid points at, through a left join. The rules follow the flags as adjust sets them. A line flagged 1 is an original and stands for its own move. That holds even when the line is itself the new copy of an earlier move, because rollback never looks further back than one move. A line flagged 2, or flagged 0, whose source is still flagged 1 stands for its source's move. Anything else, including a line that does not exist, resolves to itself. rollback then refuses it with exactly the message it gives today.

I considered walking the links further, for example from a moved new copy back to the first original. That would pick a move the user did not point at, and rollback would refuse it anyway while the new copy is flagged 1. One step is the honest reading.

oldsasettledtlid could probably be filled by other processes for unrelated lines. A plain line pointing at a moved original would then resolve to that original and silently roll back someone else's move. To prevent that, rollback gets the named line as a second argument. It accepts the move only if the named line is the original itself or one of the two copies it fetched. Otherwise it throws the usual "没有应收帐调整", naming the chosen line. The check sits in the same condition as the existing two-row and flag-2 test, so a broken move and a mismatched name both fail the same way.

The two error messages in rollback now use the named line instead of the original's id. When the user names the original, that is the same id as today, so existing behaviour and texts stay. When the user names 103 and the new copy has money received, the message says 103. Saying 101 would mean nothing to the user looking at settlement 9.

With the new lines, naming 103 resolves to 101. The membership check passes because 103 is row 0 of the copies. The credit entries -48.00 for 103 and 50.00 for 102 are posted, both copies are deleted, settlement 9 goes if it is now empty, and 101 is cleared to flag 0. Naming 101, 102 and 103 together resolves all three to 101 before any deletion, so the map holds one entry and the move is rolled back once.

One difference a caller would notice: naming the same original twice in one request used to fail on the second pass, because the flag was already cleared. Now it is one rollback.

Ordering between moves stays what the request gives. Suppose 103 was itself moved on (flag 1, with its own copies) and the request names 101 first and 103 second. 101 resolves to 101 and 103 resolves to itself. Rolling back 101 is then refused, because its new copy is flagged 1, exactly as today. Named the other way round, 103's move goes first and 101's succeeds afterwards. I keep insertion order rather than sorting, because any sort would need a chain walk that I have ruled out.

The class javadoc and the header comment describe rollback as taking back the original's move. Both get a sentence saying any of the three lines names the move, and that one request takes each move back once. The process comment about lines sharing a map also needs a neighbour explaining the second map.

A test should pin several things down. Rollback by the new copy, and by the reversing copy, each leaves the original at flag 0 with no copies, and settlement 9 deleted when it held only that line. Naming all three lines, in any order, posts exactly two credit entries. A line flagged 0 with no move behind it, or pointing at an original through some other link, still gets "没有应收帐调整" with its own id. A new copy with money received, named directly, reports its own id in "调整生成的新单已收款或已调整，不能回退".

@@ -3,9 +3,10 @@
  * for each line listed in the request. A move leaves the original line in place, adds a negative
  * copy beside it and a positive copy in a new confirmed settlement, posts a credit entry for each
  * copy and recounts both settlements. correctflag and oldsasettledtlid link the three lines.
- * Rollback finds the two copies through those links, posts the opposite entries, deletes the
- * copies and clears the original's flag. The lines of one request share a map, so lines of one
- * settlement land in the same new settlement.
+ * Rollback takes the original or either copy, finds the move's original and its two copies
+ * through those links, posts the opposite entries, deletes the copies and clears the original's
+ * flag; a request naming several lines of one move takes that move back once. The lines of one
+ * adjust request share a map, so lines of one settlement land in the same new settlement.
  */
 package com.callebex.npbusi.saset.bms_sa_settle_dtl_qry;
 
@@ -25,6 +26,7 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,7 +38,8 @@
  * department, saler and agent at the chosen unit price (one a settlement adjusted). The debt moves with
  * the amounts; the line becomes the original (原单, correctflag 1).</li>
  * <li>销售结算明细查询:回退调整 takes the reversing and the new line back (the new settlement with its last
- * line) while the new line has no money received.</li>
+ * line) while the new line has no money received. Any of the three lines names the move, and several
+ * lines of one move in a request take it back once.</li>
  * </ul>
  */
 public class Bms_sa_settle_dtl_qry_ste_dbprocess extends RequestProcessorAdapter {
@@ -50,6 +53,10 @@
 			// with two lines of settlement 5 moved, the first line creates the new settlement and
 			// the second reuses it.
 			Map<String, String> newdocs = new HashMap<String, String>();
+			// Maps the original line of each move to roll back to the line the request named for
+			// it, in the order first named. Every line is resolved before anything is deleted, so a
+			// request may name an original together with its copies and the move goes back once.
+			Map<String, String> originals = new LinkedHashMap<String, String>();
 			// Lines arrive as parameters sasettledtlid0, sasettledtlid1 and so on; the loop stops
 			// at the first missing or empty index, so a gap ends the list.
 			for (int n = 0; lines.getValue("sasettledtlid" + n) != null && lines.getValue("sasettledtlid" + n).length() > 0; n++) {
@@ -59,8 +66,16 @@
 					// are the same for every line.
 					adjust(conn, ui, lines.getValue("sasettledtlid" + n), (ParamCommand) request.commandAt(2), newdocs);
 				} else {
-					rollback(conn, lines.getValue("sasettledtlid" + n));
+					String named = lines.getValue("sasettledtlid" + n);
+					String original = original(conn, named);
+					if (!originals.containsKey(original)) {
+						originals.put(original, named);
+					}
 				}
+			}
+			// Moves are taken back in the order first named; an adjust request leaves this empty.
+			for (Map.Entry<String, String> move : originals.entrySet()) {
+				rollback(conn, move.getKey(), move.getValue());
 			}
 			response.addCommand(new StringCommand("+OK"));
 		} catch (Exception e) {
@@ -130,21 +145,50 @@
 		return created;
 	}
 
-	private static void rollback(Connection conn, String id) throws Exception {
+	/**
+	 * The original line of the move the given line belongs to. An original (correctflag 1) stands
+	 * for its own move, even when it is itself the new copy of an earlier move; a reversing copy (2)
+	 * or a new copy (0) whose source is still flagged 1 stands for its source's move; any other line,
+	 * or a missing one, stands for itself and is refused by rollback.
+	 */
+	private static String original(Connection conn, String id) throws Exception {
+		DBTableModel line = select(conn, "select nvl(t.correctflag, 0) correctflag, t.oldsasettledtlid, o.correctflag oldcorrectflag"
+				+ " from bms_sa_settle_dtl t left join bms_sa_settle_dtl o on o.sasettledtlid = t.oldsasettledtlid where t.sasettledtlid = ?", id);
+		if (line.getRowCount() == 0) {
+			return id;
+		}
+		String flag = line.getItemValue(0, "correctflag");
+		if ("1".equals(flag)) {
+			return id;
+		}
+		// Only one link is followed: a copy of a copy names the move that made it, not an earlier one.
+		if (("2".equals(flag) || "0".equals(flag)) && "1".equals(line.getItemValue(0, "oldcorrectflag"))) {
+			return line.getItemValue(0, "oldsasettledtlid");
+		}
+		return id;
+	}
+
+	/** Takes back the move of the original line id; named is the line the request gave for it. */
+	private static void rollback(Connection conn, String id, String named) throws Exception {
 		// Ordering by correctflag puts the new copy (0) first and the reversing copy (2) second;
 		// both point at the original, which must still be flagged 1.
 		DBTableModel made = select(conn, "select t.sasettledtlid, t.sasettleid, t.total_line, t.correctflag, nvl(t.totalrecmoney, 0) received"
 				+ " from bms_sa_settle_dtl t join bms_sa_settle_dtl o on o.sasettledtlid = t.oldsasettledtlid where o.sasettledtlid = ? and o.correctflag = 1"
 				+ " order by t.correctflag", id);
 		// Exactly two copies, the second a reversing one, make one move; anything else leaves
-		// nothing to roll back.
-		if (made.getRowCount() != 2 || !"2".equals(made.getItemValue(1, "correctflag"))) {
-			throw new Exception("结算细单" + id + "没有应收帐调整");
+		// nothing to roll back. The named line must be the original or one of the two copies, so
+		// a line pointing at a moved original for another reason does not take that move back.
+		boolean belongs = id.equals(named);
+		for (int i = 0; i < made.getRowCount(); i++) {
+			belongs = belongs || made.getItemValue(i, "sasettledtlid").equals(named);
+		}
+		if (made.getRowCount() != 2 || !"2".equals(made.getItemValue(1, "correctflag")) || !belongs) {
+			throw new Exception("结算细单" + named + "没有应收帐调整");
 		}
 		// A new copy with money received, or one that has itself been moved (correctflag 1),
-		// blocks the rollback.
+		// blocks the rollback; the message names the line the request gave.
 		if (DecimalHelper.toDec(made.getItemValue(0, "received")).signum() != 0 || !"0".equals(made.getItemValue(0, "correctflag"))) {
-			throw new Exception("结算细单" + id + "调整生成的新单已收款或已调整，不能回退");
+			throw new Exception("结算细单" + named + "调整生成的新单已收款或已调整，不能回退");
 		}
 		String date = select(conn, "select sysdate d from dual").getItemValue(0, "d");
 		for (int i = 0; i < made.getRowCount(); i++) {
